The custom error view that covers the WebView after a failed load does not behave reliably.

After a successful reload removes the error view, the WebView only comes back half a second later. If another load fails inside that half second, that delayed step still runs. The WebView and the error view can then end up on screen together, and later errors do not hide the WebView again.

Separately, on devices below Android 6.0 almost any failed page load brings up the error view. Newer devices show it only for connection, timeout and host-lookup failures.

Both kinds of device should behave the same, and the error view should always fully replace the WebView.

The error handling has two halves. showErrorPage inflates the error view once, hides the WebView with GONE and inserts the error view at the WebView's index in the same parent. hideErrorPage acts only while loadError is false and an error view exists. It removes that view, drops the mErrorView reference and posts a new ShowWebViewRunnable on the WebView with a 500 ms delay. That runnable probably sets the WebView back to VISIBLE. The delay hides the blank frame between removing the error view and the page being drawn.

The weakness is that nothing keeps hold of the posted runnable, so nothing can cancel it. Here is the timeline I am worried about. At t=0 a reload succeeds, and hideErrorPage removes the error view and queues the reveal for t=500. At t=200 the user taps a link while the network is gone, and the host lookup fails at once. showErrorPage runs, finds mErrorView null, inflates a fresh view, sets the WebView GONE and inserts the error view. At t=500 the queued reveal fires and most likely makes the WebView visible again. Both views now share the parent.

It then gets worse. Suppose the user taps the error view and the reload fails again. In showErrorPage, parent.indexOfChild(mErrorView) is no longer -1, so the whole block that sets the WebView GONE is skipped. With today's lines, the visibility change lives only in the branch that adds the view. Once the WebView has been revealed by a stale runnable, no later error hides it.

So I want two properties. First, showErrorPage cancels any reveal that hideErrorPage still has queued. Second, it sets the WebView GONE on every call, not only when it inserts the view. To cancel, I keep the posted runnable in a new private field. A small helper calls view.removeCallbacks with it and clears the field. hideErrorPage uses the same helper before queuing its own reveal, so there is never more than one reveal pending. The runnable is posted through the WebView's postDelayed, so removing it through the same view's removeCallbacks matches it.

I considered making the reveal itself check loadError before it shows the WebView. That check would have to live inside ShowWebViewRunnable, which is a separate class. Its constructor takes the activity and the view, and other code may depend on it. Cancelling from the side that knows a new error has appeared keeps the fix inside this class. It also leaves the reveal exactly as it is for the normal path. I also looked at simply dropping the 500 ms delay. That would bring back the flash the delay exists to avoid, and it changes timing that nobody asked to change.

The field keeps its reference after the runnable has run. I do not clear it from inside the runnable, because that would mean wrapping ShowWebViewRunnable for no real gain. Calling removeCallbacks for a task that has already run does nothing, so a stale reference is harmless. The next hideErrorPage overwrites it anyway.

In showErrorPage I move the index lookup inside the branch that adds the view, where the layout-params lookup already sits, because that is the only place it is used. The setVisibility(View.GONE) call moves out in front of that branch. Nothing else about insertion changes. The view goes in at the WebView's index with the WebView's own LayoutParams, the indexOfChild guard still prevents a double insert, and loadError is still set to true at the end. In hideErrorPage, the removal, the mErrorView reset and the 500 ms delay all stay the same. The only difference is that the queued runnable is now remembered, after any earlier one has been cancelled. I update the comments on both methods so they describe the cancel and the unconditional GONE.

The second half of the problem is in the two onReceivedError overloads. The newer one, taking a WebResourceRequest and a WebResourceError, skips favicon requests and the one fixed host. It shows the error view only when the request is for the main frame and the code is ERROR_CONNECT, ERROR_TIMEOUT or ERROR_HOST_LOOKUP. The deprecated overload applies the same two URL exclusions but has no code filter at all.

On Android 6.0 and later, the platform delivers failures through the newer overload. Because this class overrides it without calling super, the old one is not reached there. Below 6.0, only the old overload fires, and it is reported for the main resource. So on an API 22 device, a main-frame failure such as ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL or ERROR_FILE_NOT_FOUND replaces the page with the error view. On an API 23 device the same failure leaves the WebView's own result in place.

The error view's only action is a reload on tap. A reload can help when the connection failed, timed out or the name did not resolve. It cannot fix a bad URL or an unknown scheme. So I keep the newer overload's rule and apply it to the old overload as well, rather than widening the newer one. The old overload has no main-frame flag, but it is only reported for the main resource, so the code filter is the only missing piece.

To stop the two rules from drifting apart again, I pull both conditions into private helpers on NetWebViewClient. One checks the URL exclusions, using the same favicon and host substrings as today. The other checks whether the code is one of the three connectivity codes. Both overloads then call the same helpers. The newer overload keeps its isForMainFrame test and its log line, and the old overload gains the code test. I rewrite the old overload's comment, because it currently says that overload has no code filter, which will no longer be true.

Here are two examples. On API 22, a main-frame load that fails with ERROR_FILE_NOT_FOUND currently calls showErrorPage and covers the page. With the change it does not, just as on API 23. On API 22, a failure with ERROR_HOST_LOOKUP for a normal page URL shows the error view both before and after. Any URL containing favicon.ico is ignored in both versions.

Nothing that other classes call changes. loadError and pageIsFinished keep their names and meaning, the reload listener still receives the activity and the view, and showErrorPage and hideErrorPage keep their signatures. The header comment about the two flags stays accurate.

A test should pin down the following. A hideErrorPage followed, within 500 ms, by a showErrorPage leaves the WebView GONE after the delay has passed. A second showErrorPage while the error view is already attached still sets the WebView GONE. A normal hide with no following error still makes the WebView visible after the delay. For the old overload, an unsupported-scheme code leaves the layout alone, while a timeout code inserts the error view.

@@ -92,6 +92,11 @@
 	 * True from onPageFinished until the next onPageStarted.
 	 */
 	boolean pageIsFinished;
+	/**
+	 * The delayed reveal that hideErrorPage last queued on the WebView. showErrorPage cancels it,
+	 * so a reveal queued before a new error cannot bring the WebView back next to the error view.
+	 */
+	private Runnable pendingShowWebView;
 
 	private TextView ml_pay_title_tips;
 	/**
@@ -324,23 +329,36 @@
 
 	/**
 	 * The error view is inflated once and put at the WebView's index with the WebView's layout
-	 * params, while the WebView is set GONE. The indexOfChild check keeps repeated errors from
-	 * adding the view twice.
+	 * params. The indexOfChild check keeps repeated errors from adding the view twice. A reveal
+	 * still queued by hideErrorPage is cancelled first, and the WebView is set GONE on every call,
+	 * even when the error view is already attached, so the two never show together.
 	 */
 	protected void showErrorPage(WebView view) {
 		if (customizeErrorPage) {
+			cancelPendingShowWebView(view);
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (mErrorView == null) {
 				mErrorView = View.inflate(this, ResourceHelper.getIdentifier(CustomerServiceActivity.this, "R.layout.ml_load_layout_error"), null);
 				mErrorView.setOnClickListener(new WebViewReloadListener(this, view));
 			}
-			int index = parent.indexOfChild(view);
+			view.setVisibility(View.GONE);
 			if (parent.indexOfChild(mErrorView) == -1) {
+				int index = parent.indexOfChild(view);
 				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-				view.setVisibility(View.GONE);
 				parent.addView(mErrorView, index, layoutParams);
 			}
 			loadError = true;
+		}
+	}
+
+	/**
+	 * Drops the reveal that hideErrorPage queued, if it has not run yet. Removing a task that has
+	 * already run does nothing, so a stale reference is harmless.
+	 */
+	private void cancelPendingShowWebView(WebView view) {
+		if (pendingShowWebView != null) {
+			view.removeCallbacks(pendingShowWebView);
+			pendingShowWebView = null;
 		}
 	}
 
@@ -350,7 +368,9 @@
 
 	protected void hideErrorPage(WebView view) {
 		// Acts only when loadError is false. It removes the view and drops it so the next error
-		// inflates a fresh one, then posts ShowWebViewRunnable to run 500 ms later.
+		// inflates a fresh one, then posts ShowWebViewRunnable to run 500 ms later. The posted
+		// runnable is kept so that an error arriving within those 500 ms can cancel it, and any
+		// earlier one is cancelled so only one reveal is ever pending.
 		if (customizeErrorPage) {
 			if (mErrorView != null && !loadError) {
 				ViewGroup parent = (ViewGroup) mErrorView.getParent();
@@ -359,7 +379,9 @@
 				}
 				loadError = false;
 				mErrorView = null;
-				view.postDelayed(new ShowWebViewRunnable(this, view), 500);
+				cancelPendingShowWebView(view);
+				pendingShowWebView = new ShowWebViewRunnable(this, view);
+				view.postDelayed(pendingShowWebView, 500);
 			}
 		}
 	}
@@ -521,6 +543,25 @@
 
 	    NetWebViewClient(CustomerServiceActivity activity) {
 	        this.activity = activity;
+	    }
+
+	    /**
+	     * Failures of favicon requests and of one fixed host never change what the page shows, so
+	     * both error callbacks ignore them.
+	     */
+	    private boolean isIgnoredUrl(String url) {
+	        return url.contains("favicon.ico") || url.contains("hm.baidu.com");
+	    }
+
+	    /**
+	     * Only failures that a reload can cure bring up the error view: the connection could not be
+	     * made, it timed out, or the host name did not resolve. Both error callbacks use this, so
+	     * every API level decides alike.
+	     */
+	    private boolean isConnectivityError(int errorCode) {
+	        return errorCode == WebViewClient.ERROR_CONNECT
+	                || errorCode == WebViewClient.ERROR_TIMEOUT
+	                || errorCode == WebViewClient.ERROR_HOST_LOOKUP;
 	    }
 
 	    @Override
@@ -564,9 +605,9 @@
 	        Log.e(this.activity.TAG, "request:" + webResourceRequest.getUrl());
 	        // Failures of favicon requests and of one fixed host are ignored. Only main-frame
 	        // connect, timeout and host-lookup errors show the error view.
-	        if (!webResourceRequest.getUrl().toString().contains("favicon.ico") && !webResourceRequest.getUrl().toString().contains("hm.baidu.com")) {
+	        if (!isIgnoredUrl(webResourceRequest.getUrl().toString())) {
 	            int errorCode = webResourceError.getErrorCode();
-	            if (webResourceRequest.isForMainFrame() && (errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_HOST_LOOKUP)) {
+	            if (webResourceRequest.isForMainFrame() && isConnectivityError(errorCode)) {
 	                this.activity.showErrorPage(webView);
 	            }
 	        }
@@ -586,9 +627,10 @@
 	    @Override
 	    @Deprecated
 	    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-	        // This older overload has no error-code filter, so any failure apart from the two URL
-	        // exclusions shows the error view.
-	        if (!failingUrl.contains("favicon.ico") && !failingUrl.contains("hm.baidu.com")) {
+	        // This older overload is reported only for the main resource, so it applies the same
+	        // URL exclusions and error-code filter as the newer one. Devices on either API level
+	        // then show the error view for the same failures.
+	        if (!isIgnoredUrl(failingUrl) && isConnectivityError(errorCode)) {
 	            this.activity.showErrorPage(webView);
 	        }
 	    }
